The banner's auto-scroll tick runs for as long as a banner is on screen, but nothing checks that calling startAutoScroll again while it runs keeps a single ticker. Without that check, a duplicate ticker doing double layout work per interval and skipping items would pass unnoticed.

Today the banner test builds a three-item gallery, selects position 1 and starts auto-scroll once. It then idles the main looper for 1000 ms plus one INTERVAL per loop pass, expecting 2, 0 and 1. That pins the step size and the wrap-around. It says nothing about what happens when startAutoScroll is called a second time while the scroll is already running, which banners commonly do when re-attached or resumed. If BannerGallery posts a fresh delayed runnable on every start without dropping the pending one, which is probably how a naive ticker behaves, two runnables end up cycling. Each interval then does twice the selection and layout work on the main thread and moves two items. That is the hot path of the widget, and the present lines leave it uncovered.

I want a second case that starts auto-scroll twice and checks that one interval still moves exactly one item. Both cases need the same gallery, so I move the setup (fresh activity, adapter with a, b, c, content view 100 px high, selection 1) into one helper that both use. That keeps the new case short. I do not fold the double start into the existing test. That test should keep describing the plain stepping and wrapping, so a failure in one case points clearly at either stepping or restarting.

For the new case, one idleFor of 1000 ms plus BannerGallery.INTERVAL runs the same delayed tasks as the existing test's two consecutive idles, since the looper is paused and advances through everything due by then. With a single ticker the selection goes from 1 to 2, the same value the existing test expects at that point. With a duplicated ticker both runnables fire within that window, and the selection lands on 0 after wrapping, so the assertion of 2 fails.

The existing test keeps its assertions and its comment about the expected sequence. Only its setup lines become a call to the helper, and the helper still ends with setSelection(1) before startAutoScroll is called. The swipe test and the touch helper stay untouched.

@@ -67,13 +67,9 @@
 
     @Test
     public void bannerAdvancesEveryIntervalAndWrapsToTheFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerGallery gallery = new BannerGallery(activity);
-        gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
-        activity.setContentView(gallery, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         // Starting at position 1 of three items, the expected positions are 2, then 0 after
         // wrapping, then 1.
-        gallery.setSelection(1);
+        BannerGallery gallery = galleryAtSecondItem();
         gallery.startAutoScroll();
         // The first second passes unchecked; after it, each loop pass advances the clock by
         // exactly one INTERVAL.
@@ -82,6 +78,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerGallery.INTERVAL));
             assertEquals(expected, gallery.getSelectedItemPosition());
         }
+    }
+
+    @Test
+    public void restartingAutoScrollKeepsOneStepPerInterval() {
+        // A second start while scrolling must not leave two tickers running: that would do the
+        // tick's work twice per INTERVAL and land on 0 instead of 2 after the first interval.
+        BannerGallery gallery = galleryAtSecondItem();
+        gallery.startAutoScroll();
+        gallery.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + BannerGallery.INTERVAL));
+        assertEquals(2, gallery.getSelectedItemPosition());
+    }
+
+    /** Three items a, b, c shown in a fresh activity, with position 1 selected. */
+    private static BannerGallery galleryAtSecondItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerGallery gallery = new BannerGallery(activity);
+        gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        activity.setContentView(gallery, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        gallery.setSelection(1);
+        return gallery;
     }
 
     @Test
